The response-classification tests only check a 200 and a 201 that carries error fields. Nothing shows that an ordinary error status such as a 400 with the same error fields is reported as a failure with its parsed type and message. Nothing checks which HTTP status a parsed error reports. The stopped-server case never asserts that the response is not a success. Add coverage so an error status with an error body fails with its parsed details and the right status, the 201 failure keeps 201, and the unreachable case is never a success.

The test class starts a local HttpServer on a free port with two contexts. "/ok" answers 200 with a small JSON body. "/created" answers 201 with a body holding status, error and error_message fields. The first test asserts that the 200 is a success exposing the raw body, and that the 201 is a failure whose error type is INVALID_USER_ID and whose message is "who". The second test stops the server and expects an UNKNOWN error with HTTP status 0.

The gap is in what the name onlyAnExact200IsASuccess promises compared with what it checks. The only non-200 case is the unusual one, a 2xx status that is still a failure. The ordinary case is never pinned: a 4xx status whose body carries the same error fields. If the client ever treated error bodies differently depending on the status range, for example reading them only for 2xx, or dropping them on an error status and reporting UNKNOWN, these tests would not notice. The status a parsed error reports is also never checked for the 201 case, although the unreachable case does check it and expects 0. That unreachable test also never asserts isSuccess, so it only proves the error object looks right, not that the response is classed as a failure.

I want a third context, "/rejected", that replies 400 through the same reply helper with a body in the same shape: status 400, error INVALID_USER_ID, error_message "nope". A new test requests it and asserts that it is not a success, that the type is INVALID_USER_ID, that the message is "nope", and that getHttpStatusCode is 400. In the existing test I add one assertion that the 201 failure reports 201. In the unreachable test I add assertFalse on isSuccess directly after the request.

Take a GET to base + "/rejected". Today no context matches that path, so the server answers with its own default 404 page, and no test looks at it. With the new context it answers 400 and the JSON body. The client should then give isSuccess false, INVALID_USER_ID, "nope" and 400. For base + "/created", the current assertions already expect a failure with INVALID_USER_ID and "who". The new assertion adds that getHttpStatusCode is 201.

Some choices keep these assertions independent of details I have not checked. In both bodies the JSON "status" field matches the real HTTP status, 201 and 400, so the expected number is the same whether the client reads the status from the connection or from the parsed body. I reuse INVALID_USER_ID because it is the only error type other than UNKNOWN that the file already names. Picking another constant would mean guessing at the enum. I also choose a 400 with a well-formed error body over a 500 with a plain-text body. The plain-text case depends on how the client falls back when parsing fails, and I would be guessing that contract rather than pinning it.

The reply helper already handles any code and body. A positive length gives a fixed-length body, and the JSON is not empty, so the new context needs no change to the helper. Each test still gets a fresh server in start and shuts it down in stop. Registering one more context changes nothing for the existing paths. The unreachable test calls server.stop(0) itself and stop calls it again afterwards, as it does today, so that flow is untouched.

The header comment lists the cases the class pins down. With a third case and the extra assertions it would be incomplete, so I extend it. It should say that the 201 keeps 201 as its status, that a 400 with the same fields fails the same way and reports 400, and that the stopped-server case is never a success.

No existing check is dropped or loosened. The 200 body assertion, the 201 type and message assertions, and the UNKNOWN/0 expectations all stay as they are. The new assertions only narrow what the client may do. If the client turns out to report the 201 status differently from what I expect, that is the behaviour these tests exist to expose, and the fix belongs in the client rather than in weaker assertions here.

@@ -1,8 +1,10 @@
 /*
  * Runs PotsdamHttpClient against a local HttpServer to fix how responses are classified. A 200 is
  * a success and exposes its raw body. A 201 whose body has error fields is a failure, with the
- * error type and message read from that JSON. A request to a stopped server gives an UNKNOWN error
- * with status 0. Each test gets a fresh server from start, and stop shuts it down afterwards.
+ * error type and message read from that JSON and 201 kept as its HTTP status. A 400 with the same
+ * fields fails the same way and reports 400. A request to a stopped server gives an UNKNOWN error
+ * with status 0 and is never a success. Each test gets a fresh server from start, and stop shuts
+ * it down afterwards.
  */
 package com.drabeza.android.potsdam;
 
@@ -41,6 +43,10 @@
         // fields to be parsed even though the status is in the 2xx range.
         server.createContext("/created", exchange -> reply(exchange, 201,
                 "{\"status\":201,\"error\":\"INVALID_USER_ID\",\"error_message\":\"who\"}"));
+        // An ordinary error status with the same body shape; the JSON status matches the HTTP one
+        // so the expected code does not depend on which of the two the client reads.
+        server.createContext("/rejected", exchange -> reply(exchange, 400,
+                "{\"status\":400,\"error\":\"INVALID_USER_ID\",\"error_message\":\"nope\"}"));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -75,6 +81,16 @@
         assertFalse(created.isSuccess());
         assertEquals(PotsdamError.ErrorType.INVALID_USER_ID, created.error().getErrorType());
         assertEquals("who", created.error().getErrorMessage());
+        assertEquals(201, created.error().getHttpStatusCode());
+    }
+
+    @Test
+    public void anErrorStatusIsAFailureWithItsParsedError() {
+        PotsdamResponse rejected = get(base + "/rejected");
+        assertFalse(rejected.isSuccess());
+        assertEquals(PotsdamError.ErrorType.INVALID_USER_ID, rejected.error().getErrorType());
+        assertEquals("nope", rejected.error().getErrorMessage());
+        assertEquals(400, rejected.error().getHttpStatusCode());
     }
 
     @Test
@@ -83,6 +99,7 @@
         // and the code is expected to be 0.
         server.stop(0);
         PotsdamResponse response = get(base + "/ok");
+        assertFalse(response.isSuccess());
         assertEquals(PotsdamError.ErrorType.UNKNOWN, response.error().getErrorType());
         assertEquals(0, response.error().getHttpStatusCode());
     }
